The rain chart has room for a fixed 26 hours, but it accepts a forecast list of any length. A longer list, such as a 48-hour forecast, makes the view crash while drawing and takes the screen down with it. The chart should show the first 26 hours instead, and leave a warning that says how many hours were passed and how many were left out.

The tick loop runs over 0..25 and appends four floats per hour, so lines ends up with 104 floats. Its comment says that tick i starts at lines[4 * i] and that later code reuses these entries for bar positions. setHourlyForecast, however, stores whatever list it is given and never compares its size with the number of ticks. The two are linked only by an assumption about callers, and nothing states or enforces it.

With 26 entries, the last hour has index 25, its tick starts at lines[100], and everything fits. With 27 entries, index 26 needs lines[104], while the last valid index is 103. Reading it throws an ArrayIndexOutOfBoundsException. This happens during drawing, probably a frame after setHourlyForecast has returned, so the stack trace does not point at the caller that supplied the list. With the new code, a 48-entry list is cut to its first 26 entries, and the log says that 48 were received and the last 22 are dropped.

I want the check in setHourlyForecast, because that is where the oversized list enters and where a warning appears once per call. A check during drawing would either repeat the warning on every redraw or drop hours silently. Rejecting the list with an exception would give a clearer message, but it would still bring down a screen over surplus data that the chart can simply leave out. Adding ticks for longer lists would change the column spacing and the look of the chart, which is a design decision and not error handling.

The limit has to be the same number that drives the ticks, otherwise a later change to one could bring the crash back. So HOUR_TICKS is used by the tick loop, by the limit in setHourlyForecast and by the spacing in onMeasure. The spacing divides by HOUR_TICKS - 1, which is still 25, so the column width is unchanged: a 343dp wide view still gets 275 / 25 = 11dp per column. A list of 26 or fewer hours, including an empty one, is stored as the same instance as before, without a copy or a warning. The class comment and the KDoc of setHourlyForecast need to mention the limit. The next onDraw recomputes the peak and the "now" position from the stored list, so dropped hours influence neither. That is right for the peak, since a bar that is not drawn should not rescale the visible ones. If "now" lies beyond the first 26 hours, it is not marked, but such a list is already too long to draw today.

A test should pass lists of 26, 27 and 48 hours to a measured view and draw it onto a bitmap canvas. All three should complete, and only the two longer ones should log a warning. It is also worth checking that a very high precipitation value at index 26 leaves the first 26 bars at the height they have without it.

@@ -2,8 +2,8 @@
  * Draws a rain chart: three guide lines for the heavy, moderate and light bands plus an axis, 26
  * hour ticks, band labels, and one gradient bar per forecast hour. onMeasure must run before
  * drawing, because it sets the width, the column spacing and the minimum bar height that drawChart
- * and barHeight read. setHourlyForecast stores the list and invalidates the view, which triggers
- * onDraw. Time labels appear every fourth hour, counted from the hour formatted as "now".
+ * and barHeight read. setHourlyForecast stores up to 26 hours and invalidates the view, which
+ * triggers onDraw. Time labels appear every fourth hour, counted from the hour formatted as "now".
  */
 package info.garlalix.weather.ui.ui.rain
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import info.garlalix.weather.R
@@ -93,7 +94,7 @@
         var lines = floatArrayOf()
         // Tick x is 47dp + columnSpacing * hour. Each tick appends four floats (x0, y0, x1, y1),
         // so tick i starts at lines[4 * i], and later code reuses these for bar positions.
-        for (hour in 0..25) {
+        for (hour in 0 until HOUR_TICKS) {
             lines = lines.plus(
                 floatArrayOf(
                     // Start point of tick
@@ -211,16 +212,36 @@
         viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // The 47dp left and 21dp right margins total 68dp, split into 25 gaps between the 26
         // ticks. For example, a 343dp width gives 275 / 25 = 11dp per column.
-        columnSpacing = (viewWidth - 68.dpToPxInt()).toFloat() / 25.0f
+        columnSpacing = (viewWidth - 68.dpToPxInt()).toFloat() / (HOUR_TICKS - 1)
         // The minimum bar height is 30% of a column, for example 3.3dp truncated to whole pixels.
         minBarHeight = (columnSpacing * 0.3).toInt()
     }
 
     /**
      * Replaces the data wholesale, and the next onDraw recomputes the peak and the "now" position.
+     * Every bar is placed on a tick, so hours beyond the first [HOUR_TICKS] are dropped with a
+     * warning and affect neither the peak nor the "now" position.
      */
     fun setHourlyForecast(hourForecasts: List<HourlyForecast>) {
-        forecasts = hourForecasts
+        forecasts = if (hourForecasts.size > HOUR_TICKS) {
+            Log.w(
+                TAG,
+                "Received ${hourForecasts.size} hourly forecasts, but the chart has room for " +
+                    "$HOUR_TICKS; dropping the last ${hourForecasts.size - HOUR_TICKS}"
+            )
+            hourForecasts.take(HOUR_TICKS)
+        } else {
+            hourForecasts
+        }
         invalidate()
     }
+
+    private companion object {
+        private const val TAG = "RainPrecipitationView"
+
+        /**
+         * Number of hour ticks on the axis, and so the largest number of bars the chart can hold.
+         */
+        private const val HOUR_TICKS = 26
+    }
 }
